The task page can only follow one bonus claim at a time. If a user taps a second finished task before the first claim is answered, the first reply no longer matches anything and is dropped. That task's row stays unclaimed, the coin and experience bars do not move, and the red mark stays on. Tapping the same task twice quickly sends two claims, and a second successful reply counts the bonus twice. Every claim that is sent should be applied when its own reply arrives, in any order, and a task whose claim is still pending should not be claimed again.

Today the click listener remembers a single claim in three fields: `selectedItem`, `currentTaskId` and `currentPosition`. It then posts the claim under the request name `TAG + currentTaskId`. The bus handler treats a reply as a claim result only if its name equals `TAG + currentTaskId` at the moment the reply arrives. Every new tap overwrites those three fields, so at most one claim can ever be recognised: the most recent one.

Take an example. The user taps task 5 and then task 7, and both are complete. Two posts go out, named `MineNewTaskFragment5` and `MineNewTaskFragment7`. `currentTaskId` is now 7. When the reply for 5 arrives, its name equals neither `TAG` nor `TAG + 7`, so the handler only dismisses the progress dialog. Task 5's row still looks claimable, `takenCoins` and `takenExp` ignore its bonus, and `claimableCount` stays one too high, so the mark never hides. The server has already granted the bonus, so the screen is simply wrong until the list is fetched again.

A second case is a fast double tap on one task. Both taps pass the `isTake_bonus()` check, because the flag is only set when a reply comes back. Two posts go out with the same name. If both replies report success, the handler adds the coins and exp twice and decrements `claimableCount` twice. The clamp in `updateProgress` hides part of the overcount on the bars, but the counter can drop below the real number, or below zero, and hide the mark too early.

The fix is to stop treating a claim as one slot and keep a record of every claim in flight. I key a map by the request name the claim is posted under, with the clicked `TaskProgress` as the value. The click listener builds the name `TAG + taskId` once and uses it both as the key and as the request name. If the key is already present, it sends nothing. In the handler, the claim branch tests whether the reply's name is a key in the map and removes the entry whatever the outcome. After a failed claim the task can be tapped again, and the server message is still shown for both success and failure, as it is now. The list branch is checked first with `TAG.equals`, as before, so the bare name can never be mistaken for a claim.

I considered keeping the single fields and simply refusing taps while any claim is pending. That is smaller, but it blocks a user who wants to claim several finished tasks in a row, and it still needs something to clear the flag on failure. A map keyed by request name fits the naming scheme the class already uses. I also considered keying by task id, but the reply carries only the name, so keying by name avoids parsing the id back out of a string.

The row update moves into its own method, which takes a task id rather than a stored position. The reason is that a list reply can arrive between sending a claim and getting its answer. The list branch of the handler then clears and refills `taskList` with new objects, and a remembered position or object may no longer describe the row on screen. The new method looks up the current index in `taskList` by task id. If nothing matches, it does nothing to the rows. If the item found already has `isTake_bonus()` set, the refreshed list has already counted it in `takenCoins` and left it out of `claimableCount`, so it is skipped to avoid double counting.

Otherwise the method updates the row in the same order the handler uses now. It adds coin and exp to the taken sums, calls `updateProgress`, bumps `complete_count` and sets `take_bonus`, redraws the row, lowers `claimableCount` and refreshes the mark.

For the redraw I pass the data index plus `listView.getHeaderViewsCount()`, not a hard-coded plus one. The header is added at most once by `addSideView`, so this is 1 whenever rows exist, the same as today, but it no longer depends on that assumption. The adapter is built over the same `taskList` field, so the index in `taskList` is probably the adapter's data index. That is what the old `currentPosition` held, since the old code also added one for the header.

The decrement of `claimableCount` now happens only if the row was claimable before the update and the counter is above zero. A successful reply for a row that was somehow not complete, or a counter that is already zero, can then never push it negative. Under the current code the decrement is unconditional.

The success dialog from `ActivityNavigator.toTaskDialogActivity` still opens on every successful claim, with the coin and exp of the task that was clicked. I read them from the stored `TaskProgress`. The server did grant the bonus even if a refreshed list already shows the row as taken, so I show the dialog in that case too. It does not depend on whether the row was found.

With the new lines, the first example goes like this. Tapping 5 and then 7 stores two entries. The reply for 5 removes its entry, finds task 5 in `taskList`, marks it taken, adds its bonus and lowers `claimableCount` by one. The reply for 7 does the same for task 7. The order of arrival does not matter. In the double-tap case the second tap finds `MineNewTaskFragment5` already in the map and sends nothing, so there is only one reply and one increment.

`free()` unregisters from the bus, so no reply can match an entry after that. I clear the map there so it does not hold `TaskProgress` objects from a finished fragment. `onCreate` still registers once, and nothing else about the fragment's lifecycle changes.

The fields `selectedItem`, `currentTaskId` and `currentPosition` are no longer needed, and I drop them. They are package-private state that other classes probably never touch. The only outside use I know of constructs the fragment with its no-argument constructor, and that is unaffected. The `position` argument of the click callback becomes unused, but the callback's signature belongs to `MineTaskAdapter`, so it stays.

The file header comment describes a claim reply as "TAG plus the clicked task id". I reword it to say that several claims can be pending at once and that a waiting task ignores taps. I also adjust the note on `claimableCount`, since it is now lowered only for rows that were claimable. A test should pin down four things. Two claims answered out of order both mark their rows and both reduce the counter. A second tap while a claim is pending sends nothing. A failed reply allows a retry. A reply that arrives after a refreshed list already shows the task as taken changes neither the totals nor the counter.

@@ -2,8 +2,9 @@
  * Shows a task list under a header of coin and experience progress bars, and lets the user claim
  * the bonus of a finished task. initData sends the list request under the name TAG, and the
  * EventBus handler sorts replies by name. A reply named TAG rebuilds the list and all totals
- * through showTasks. A reply named TAG plus the clicked task id is a claim result: it adds that
- * task's coin and exp to the taken totals, marks the item claimed and redraws its row.
+ * through showTasks. A reply named TAG plus the id of a task with a claim still in flight is a
+ * claim result: it adds that task's coin and exp to the taken totals, marks the item claimed and
+ * redraws its row. Several claims may be in flight at once; a task already waiting ignores taps.
  * claimableCount counts finished but unclaimed tasks and toggles the mark view held statically by
  * MineAllTaskActivity.
  */
@@ -28,7 +29,9 @@
 import com.brimenex.app.mainpage.view.CompletedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event2.TaskListResult;
 
@@ -130,6 +133,8 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        // Replies can no longer arrive once unregistered, so outstanding claims are forgotten.
+        pendingClaims.clear();
     }
 
     @Override
@@ -181,23 +186,15 @@
                         showMsg(taskListResult.getMessage());
                     }
 
-                } else if ((TAG + currentTaskId).equals(taskListResult.getNameStr())) {
+                } else if (pendingClaims.containsKey(taskListResult.getNameStr())) {
+                    // Each claim is matched by its own request name, so replies for several tasks
+                    // claimed in quick succession are all applied, in whatever order they arrive.
+                    // The entry is dropped on failure too, so the task can be claimed again.
+                    TaskProgress claimed = pendingClaims.remove(taskListResult.getNameStr());
                     if (taskListResult.isSuccess()) {
-                        if (selectedItem != null && selectedItem.getTask() != null) {
-                            // updateProgress clamps these sums to the totals, so taken values
-                            // never show above the maximum.
-                            takenCoins = takenCoins + selectedItem.getTask().getCoin();
-                            takenExp = takenExp + selectedItem.getTask().getExp();
-                            updateProgress();
-                            selectedItem.setComplete_count(selectedItem.getComplete_count() + 1);
-                            selectedItem.setTake_bonus(true);
-                            // Position plus one, because the header added in resetHeader occupies
-                            // ListView position 0.
-                            adapter.updataView(currentPosition + 1, listView, selectedItem);
-                            // Once this reaches zero, updateTaskMark hides the mark.
-                            claimableCount--;
-                            updateTaskMark();
-                            ActivityNavigator.toTaskDialogActivity(getActivity(), selectedItem.getTask().getCoin(), selectedItem.getTask().getExp());
+                        if (claimed != null && claimed.getTask() != null) {
+                            applyClaim(claimed.getTask().getId());
+                            ActivityNavigator.toTaskDialogActivity(getActivity(), claimed.getTask().getCoin(), claimed.getTask().getExp());
                         }
                     }
                     // The server message is shown for failed claims as well as successful ones.
@@ -209,12 +206,12 @@
         }
     }
 
-    TaskProgress selectedItem;
-    /**
-     * selectedItem, currentTaskId and currentPosition are written by the click listener and read
-     * back when the matching claim reply arrives.
-     */
-    int takenCoins = 0, totalCoins = 0, takenExp = 0, totalExp = 0, currentTaskId = 0, currentPosition = 0;
+    /**
+     * Claims sent but not yet answered, keyed by the request name TAG plus the task id. The click
+     * listener adds an entry and the reply with the same name removes it.
+     */
+    private final Map<String, TaskProgress> pendingClaims = new HashMap<>();
+    int takenCoins = 0, totalCoins = 0, takenExp = 0, totalExp = 0;
 
     private MineTaskAdapter.OnTaskClickListener itemListener = new MineTaskAdapter.OnTaskClickListener() {
         @Override
@@ -229,12 +226,13 @@
                     if (taskProgress != null && taskProgress.getTask() != null &&
                             taskProgress.getComplete_count() >= taskProgress.getTask().getTotal()) {
 
-                        if (taskProgress != null) {
-                            selectedItem = taskProgress;
-                            currentTaskId = taskProgress.getTask().getId();
-                            currentPosition = position;
-                            LoginPageManager.getInstance().doPostMineTask(getActivity(), currentTaskId, TAG + currentTaskId);
-
+                        int taskId = taskProgress.getTask().getId();
+                        String requestName = TAG + taskId;
+                        // A task whose claim is still waiting for its reply ignores further clicks,
+                        // so a repeated tap cannot send the same claim twice.
+                        if (!pendingClaims.containsKey(requestName)) {
+                            pendingClaims.put(requestName, taskProgress);
+                            LoginPageManager.getInstance().doPostMineTask(getActivity(), taskId, requestName);
                         }
                     }
                 }
@@ -244,7 +242,8 @@
 
 
     /**
-     * Recomputed from scratch in showTasks and lowered by one per successful claim.
+     * Recomputed from scratch in showTasks and lowered by one per successful claim of a row that
+     * was claimable, never below zero.
      */
     int claimableCount = 0;
 
@@ -295,6 +294,51 @@
         }
     }
 
+
+    /**
+     * Marks the row of the given task as claimed and adds its coin and exp to the taken totals.
+     * The row is looked up by task id in the current list, because a list reply may have replaced
+     * the item objects since the claim was sent; an item the refreshed list already shows as taken
+     * is left alone so its bonus is not counted twice.
+     */
+    private void applyClaim(int taskId) {
+        int position = findTaskPosition(taskId);
+        if (position < 0) {
+            return;
+        }
+        TaskProgress item = taskList.get(position);
+        if (item.isTake_bonus()) {
+            return;
+        }
+        boolean wasClaimable = item.getComplete_count() >= item.getTask().getTotal();
+        // updateProgress clamps these sums to the totals, so taken values never show above the
+        // maximum.
+        takenCoins = takenCoins + item.getTask().getCoin();
+        takenExp = takenExp + item.getTask().getExp();
+        updateProgress();
+        item.setComplete_count(item.getComplete_count() + 1);
+        item.setTake_bonus(true);
+        // The header added in resetHeader sits before the first task row.
+        adapter.updataView(position + listView.getHeaderViewsCount(), listView, item);
+        // Once this reaches zero, updateTaskMark hides the mark.
+        if (wasClaimable && claimableCount > 0) {
+            claimableCount--;
+        }
+        updateTaskMark();
+    }
+
+    /**
+     * Returns the index in taskList of the item whose task has the given id, or -1 if none has.
+     */
+    private int findTaskPosition(int taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskProgress temp = taskList.get(i);
+            if (temp != null && temp.getTask() != null && temp.getTask().getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateTaskMark() {
         // The static view is null whenever MineAllTaskActivity has not assigned it, and the mark
